The settings hint on the background location screen is raised but never lowered. Once background location has been found denied without a rationale, the hint stays on for the lifetime of the ViewModel, even if the permission is later granted or can be requested in the app again, so the screen can show advice that no longer applies.

The hint should match the outcome of the latest refresh: on while the user has to go to system settings for background location, off otherwise. Which of ASK, SETTINGS or FINAL is published must not change. The string-keyed sorting in the refresh should also become type-safe.

refreshState computes two things from one permission check, but it treats them differently. It assigns state.value in every branch of its when, so the published state always reflects the latest call. It writes skipHinted only inside the "disabled" branch, and only with true. The comment there says openly that nothing in the class sets it back to false. The hint is therefore a record that settings were once needed, while its reader wants to know whether settings are needed now.

That matters because the fragment passes getShowSettingsHint() to its UI as needExplanationDetailForLocation, next to the state from getState(). The two values are meant to describe the same situation. After one refresh that ends in SETTINGS, they can disagree for as long as this ViewModel lives. The extra explanation then accompanies a state in which a trip to settings is no longer what the user needs.

Take a device on API 29 or later, with background location denied and no rationale available. The present grouping is {"disabled": [ACCESS_BACKGROUND_LOCATION]}, so state becomes SETTINGS and skipHinted becomes true. The user then allows the permission in system settings and comes back. The next refresh groups the permission under "granted", the when falls through to else, and state becomes FINAL. skipHinted is not touched on that path, so it is still true. With the new code the second call gives {ACCESS_BACKGROUND_LOCATION: GRANTED}, state becomes FINAL and the hint becomes false.

The second sequence ends in ASK instead. If the permission is still not granted on a later refresh but shouldShowRequestPermissionRationale now returns true, the present code puts it under "possible" and publishes ASK, again with the hint left at true. The new code resolves it to POSSIBLE, publishes ASK and lowers the hint. This is the more awkward of the two cases, because ASK means the app can request the permission itself, while the hint still points towards settings.

The smallest repair would be to write skipHinted.value = false in the "possible" branch and in the else branch. I don't want that, because it spreads one rule over three branches, and a later branch could forget it in the same way. It would also need a false for a "disabled" group that lacks background location. Assigning the hint once, from an expression that is either true or false, removes the chance of a missed path altogether.

For that single assignment I need the state and the status of background location at the same time. The grouped map is keyed by strings, and it answers "which permissions are disabled" more easily than "what is the status of this permission". Turning it round with associateWith gives a map from permission to status, and the lookup becomes direct. Since the shape of the map changes anyway, this is the right moment to drop the string keys as well. They are repeated between the grouping and the when, and a typo in one of them would compile and quietly lead to FINAL. A private enum with GRANTED, POSSIBLE and DISABLED makes such a typo a compile error.

I split the work into two private helpers. resolveStatus looks at one permission and needs the fragment, because the rationale check is a fragment call. resolveState only looks at the collected statuses and needs nothing from Android. The order inside each one matters. The granted check has to come before the rationale check, as it does today, and POSSIBLE has to be tested before DISABLED, so that one permission that can still be requested outranks any that cannot. With those orders kept, every combination of statuses leads to the same published state as before.

The hint condition has two parts: the new state is SETTINGS, and background location itself is DISABLED. With background location as the only required permission, the second part would be enough. I keep both because the present code raises the flag only inside the SETTINGS branch. If another required permission ever joins the list and is POSSIBLE, the result is ASK, and the hint should stay off even though background location is DISABLED.

The empty case needs a check too. According to the header comment, the list of required permissions is empty below API 29. The status map is then empty, neither POSSIBLE nor DISABLED is found, and the state is FINAL as it is now. Looking up background location in an empty map returns null, which is not DISABLED, so the hint is false. requireContext() is called only inside resolveStatus, so an empty list still never touches the fragment's context.

I considered deriving the hint from state with a flow operator instead of storing it. That would need a coroutine scope to turn the result back into a StateFlow, and state alone does not say which permission caused SETTINGS. Keeping skipHinted as a MutableStateFlow is simpler and leaves the signature of getShowSettingsHint() alone. The state is still written before the hint, so a collector may briefly see FINAL together with the old true. The second assignment follows directly, so I accept that.

One limit remains. Android also returns false from shouldShowRequestPermissionRationale for a permission that has generally not been requested yet, so DISABLED does not prove a permanent denial. The present code has the same ambiguity. Resolving it would mean remembering past requests and would change which state is published, so I leave it out. The comments do need attention: the remark that the flag stays raised becomes false, and the descriptions of refreshState and of the hint should say that it can drop again.

Tests should pin sequences rather than single calls, because the fault only shows on a second refresh. Denied without rationale and then granted should give SETTINGS with true, followed by FINAL with false. Denied without rationale and then with rationale should end in ASK with false. Going back to denied without rationale should raise the hint again, which shows that it follows the status in both directions. A run below API 29 should give FINAL with false. It is also worth checking that the screen does not rely on the hint staying on after a grant; it probably does not, since it receives the hint as a flow.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the background location permission can still be requested in the app, must be
  * turned on in system settings, or is already granted, and publishes that as a StateFlow together
- * with a settings-hint flag. getRequiredPermissions feeds both refreshState and
+ * with a settings-hint flag. Each refreshState call recomputes both, so the flag drops again once
+ * system settings are no longer needed. getRequiredPermissions feeds both refreshState and
  * getNotGrantedPermissions. It returns an empty list below API 29, so refreshState then always
  * ends in FINAL. refreshState takes a fragment because the rationale check is a fragment call.
  * sendSkipBroadcast posts a local broadcast tagged with the BACKGROUND_LOCATION ordinal.
@@ -28,46 +29,42 @@
 
     private val state = MutableStateFlow(PermissionBackgroundLocationState.ASK)
 
+    // True only while the latest refreshState call ended in SETTINGS because of background location.
     private val skipHinted = MutableStateFlow(false)
 
     /**
-     * Sorts each required permission into "granted", "possible" (not granted, rationale available)
-     * or "disabled" (not granted, no rationale). A single "possible" entry outranks any "disabled"
-     * one. For example, on API 29+ with background location denied and no rationale, the map is
-     * {"disabled": [ACCESS_BACKGROUND_LOCATION]}, which gives SETTINGS and sets the hint flag.
+     * Gives each required permission a status: GRANTED, POSSIBLE (not granted, rationale available)
+     * or DISABLED (not granted, no rationale). A single POSSIBLE entry outranks any DISABLED one.
+     * For example, on API 29+ with background location denied and no rationale, the map is
+     * {ACCESS_BACKGROUND_LOCATION: DISABLED}, which gives SETTINGS and raises the hint flag. A
+     * later call that ends in ASK or FINAL lowers the flag again.
      */
     fun refreshState(fragment: Fragment) {
-        getRequiredPermissions()
-            .groupBy {
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED) {
-                    "granted"
-                } else {
-                    if (fragment.shouldShowRequestPermissionRationale(it)) {
-                        "possible"
-                    } else {
-                        "disabled"
-                    }
-                }
-            }.let { grouped ->
-                when {
-                    grouped["possible"] != null -> {
-                        state.value = PermissionBackgroundLocationState.ASK
-                    }
-                    grouped["disabled"] != null -> {
-                        state.value = PermissionBackgroundLocationState.SETTINGS
+        val statuses = getRequiredPermissions().associateWith { resolveStatus(fragment, it) }
+        val newState = resolveState(statuses.values)
 
-                        // Only background location sets the hint. Nothing in this class sets it
-                        // back to false, so once raised it stays raised for the lifetime of the
-                        // ViewModel.
-                        if (grouped["disabled"]?.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true) {
-                            skipHinted.value = true
-                        }
-                    }
-                    else -> {
-                        state.value = PermissionBackgroundLocationState.FINAL
-                    }
-                }
-            }
+        state.value = newState
+
+        // Only background location raises the hint. Every other outcome lowers it.
+        skipHinted.value = newState == PermissionBackgroundLocationState.SETTINGS &&
+            statuses[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == PermissionStatus.DISABLED
+    }
+
+    private fun resolveStatus(fragment: Fragment, permission: String): PermissionStatus {
+        val result = ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+        return when {
+            result == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+            fragment.shouldShowRequestPermissionRationale(permission) -> PermissionStatus.POSSIBLE
+            else -> PermissionStatus.DISABLED
+        }
+    }
+
+    private fun resolveState(statuses: Collection<PermissionStatus>): PermissionBackgroundLocationState {
+        return when {
+            PermissionStatus.POSSIBLE in statuses -> PermissionBackgroundLocationState.ASK
+            PermissionStatus.DISABLED in statuses -> PermissionBackgroundLocationState.SETTINGS
+            else -> PermissionBackgroundLocationState.FINAL
+        }
     }
 
     /**
@@ -91,7 +88,7 @@
 
     /**
      * Read-only view of skipHinted, which the UI observes to decide whether to show the settings
-     * hint.
+     * hint. It follows the latest refreshState call, so it can go back to false.
      */
     fun getShowSettingsHint(): StateFlow<Boolean> = skipHinted
 
@@ -106,6 +103,8 @@
         )
     }
 
+    private enum class PermissionStatus { GRANTED, POSSIBLE, DISABLED }
+
     internal companion object {
 
         private val TAG = PermissionBackgroundLocationViewModel::class.java.simpleName
